The player tests spell out the same wait for a toast twice, and the failed playback test reaches through the page binding anew for each button check. State the toast wait once and make those button checks short, with every existing check kept, so each test reads as its scenario.

Two tests wait for a toast: one for R.string.play_failed after an unreachable video, the other for R.string.favorite_failed_hint after a favourite is tapped with the session ended on the server. Both write out the whole condition, polling ShadowToast.getTextOfLatestToast() inside TestEnv.await and comparing it with page.getString. Only the resource differs, yet it sits at the far end of a long line. The unreachable video test also repeats page.binding!!.edgeActionButtonBar for button 0 and button 1, while the favourite test already clicks through a local called bar.

I want one private helper, awaitToast, taking the page and the resource id. It needs the page because the expected text comes from that page's resources, and passing an id rather than a finished string keeps the getString call out of the tests. For the button bar a local is enough: it follows the name used in the favourite test, and a second helper for two assertions in one test would hide more than it saves.

The condition has to stay inside the awaited lambda, since reading the toast once beforehand would compare a stale value. With R.string.play_failed, a latest toast of null compares unequal both today and through the helper, so the wait goes on; once the toast equals the page's text for that id, both forms are satisfied. With R.string.favorite_failed_hint, a latest toast carrying the play_failed text does not end the wait in either form, provided the two texts differ.

The assertions themselves must not move or weaken. Playback is still checked as stopped after the toast, button 0 is still expected to be View.VISIBLE and button 1 View.GONE for "download", and the favourite test still checks that no update went out and the button is unchecked. The existing tests pin all of this down, so I see no need for a new case. No import is needed, because the helper uses only what the tests already call.

@@ -62,6 +62,13 @@
         return page
     }
 
+    /**
+     * Waits until the latest toast reads as the page's string resource [message].
+     */
+    private fun awaitToast(page: PlayerFragment, message: Int) {
+        TestEnv.await { ShadowToast.getTextOfLatestToast() == page.getString(message) }
+    }
+
     @Test
     fun coverFirstThenPlaybackAndTapPausesAndResumes() {
         HomeTestSupport.loginVip()
@@ -88,11 +95,12 @@
         // Nothing listens on port 1 on localhost, so loading fails; this launch comes from
         // "download".
         val page = open("download", freeVideo().copy(videoUrl = "http://127.0.0.1:1/gone.mp4"), asLaunch = true)
-        TestEnv.await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.play_failed) }
+        awaitToast(page, R.string.play_failed)
         assertFalse(PlayerManager.current().isPlaying)
+        val bar = page.binding!!.edgeActionButtonBar
         // From "download", button 0 shows and the favourite button is hidden.
-        assertEquals(View.VISIBLE, page.binding!!.edgeActionButtonBar.button(0).visibility)
-        assertEquals(View.GONE, page.binding!!.edgeActionButtonBar.button(1).visibility)
+        assertEquals(View.VISIBLE, bar.button(0).visibility)
+        assertEquals(View.GONE, bar.button(1).visibility)
     }
 
     @Test
@@ -107,7 +115,7 @@
         FlowBus.with<FavoriteUpdate>("favorite_update").observe(page.requireActivity()) { updates += it }
         runBlocking { HomeTestSupport.api.signOutAccount() } // the session ends on the server only
         bar.button(1).performClick()
-        TestEnv.await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.favorite_failed_hint) }
+        awaitToast(page, R.string.favorite_failed_hint)
         // A failed favourite toasts, posts no update and leaves the button unchecked.
         assertTrue(updates.isEmpty() && bar.button(1).buttonData?.isChecked == false)
 
